The HOTP user keeps its counter as a plain int and offers only a getter and a setter. Nothing stops a counter below -1, which is the value for "no counter". Loading accepts such numbers from XML. Anyone moving the counter forward must do the arithmetic by hand, and at Integer.MAX_VALUE it silently wraps into the negative range.

The counter should have a small set of operations of its own:
- ask whether a counter is set,
- advance it by one or by several steps with overflow protection,
- bring it forward to a resynchronised value without ever moving it back.

Invalid values should be refused or normalised on both set and load.

Today the counter of an HOTP user is a bare `protected int FCounter` that starts at -1. It has a `getCounter` and a `setCounter` that assigns whatever it receives. The header comment and the field's Javadoc describe -1 as the mark of a user with no counter: it is the initial value, `clear` restores it, and an unparsable Counter element yields it. That is the only rule the class states about the counter, and the class enforces none of it.

The first weakness is in `loadFromXML`. The Counter element goes through `strToIntDef` with a default of -1. Text that is not a number therefore becomes -1, as documented. A number that parses but lies below -1 is kept as it stands, so a saved file holding `<Counter>-5</Counter>` produces a user whose `FCounter` is -5. That user is neither "without a counter" nor holding a meaningful HOTP counter. Since `saveToXML` simply writes `intToStr(FCounter)`, the bad value survives a round trip.

The second weakness is `setCounter`, which accepts the same kind of value. Any value below -1 can be set and will later be saved.

The third is that the class has no way to move the counter forward. HOTP needs exactly that after every accepted password. The server reads `FCounter` directly from stored users, so any advancing probably happens outside this class with plain int arithmetic. A counter at Integer.MAX_VALUE that is incremented that way becomes -2147483648. That is a negative counter again, and after enough further increments the value passes through -1 and the user would look as if it never had a counter. Neither outcome is acceptable for a one-time password counter, whose whole point is to increase.

My plan is to give the counter an explicit range and operations that respect it. A set counter runs from 0 to Integer.MAX_VALUE, and -1 means unset. I introduce a private constant `COUNTER_UNSET` for that -1 and use it where the class already uses the sentinel: the field initialiser, the Counter fallback in `loadFromXML`, and `clear`. The constant is private because nothing outside needs it. The server reads the field itself, and changing visible names is not part of this work. The value stays -1, so the stored XML format and the values other code reads are unchanged.

In `loadFromXML` the Counter element still parses with `strToIntDef`, now defaulting to `COUNTER_UNSET`. A parsed result below -1 is then normalised to -1. I prefer this over throwing for two reasons. First, loading already tolerates bad text silently, and a negative number is no more meaningful than a non-number. Second, an exception inside the child loop would be routed through `defaultExceptionHandler`, which may rethrow and abort loading the whole user. For the earlier example, `<Counter>-5</Counter>` now yields -1, `<Counter>abc</Counter>` yields -1 as before, and `<Counter>7</Counter>` still yields 7.

`setCounter` is the one place where I refuse instead of normalise. A caller passing -5 is a programming error, not a damaged file, and silently turning it into "no counter" would hide that. It throws `EElCertificateError`, the same exception type `assign` already uses for an invalid cast. The counter keeps its previous value. Passing -1 remains legal and still clears the counter, and every non-negative value is accepted as before, so any caller passing valid values today is unaffected.

For reading, `hasCounter` returns whether the counter differs from -1. It saves callers from repeating the sentinel comparison.

For moving forward, `advanceCounter(int steps)` returns the new value. It refuses a negative step, because a counter never goes back. It refuses a user whose counter is below 0, reporting it as not set. I test `FCounter < 0` rather than equality with -1 because the field is protected and can be written directly from outside this class, so I cannot be sure it never holds some other negative value. The overflow test is `steps > Integer.MAX_VALUE - FCounter`. Since `FCounter` is at least 0 at that point, the subtraction itself cannot overflow. A step of 0 is allowed and leaves the counter where it is. `incrementCounter` is a thin wrapper for the common case of one step. With a counter at 2147483646, `incrementCounter` returns 2147483647. A second call throws "Counter overflow" and leaves the counter at 2147483647, whereas hand arithmetic would have produced -2147483648.

The last piece is resynchronisation. A server that matches a password a few steps ahead of the stored counter needs to jump the counter to the matched position. It must never jump back, because that would let an already used password be accepted again. `synchronizeCounter(int value)` refuses a value below 0. It also refuses a value below the current counter when one is set. Otherwise it stores the value and reports whether the counter actually moved. A user without a counter accepts any value from 0 up, which makes this the natural way to initialise a counter on first use as well. For example, with the counter at 10, synchronising to 13 returns true and sets 13. Synchronising to 13 again returns false. Synchronising to 12 throws and leaves 13.

I considered checking the arithmetic inside the server instead. However, the counter's meaning belongs to the user class: the sentinel lives here, clearing lives here, and loading lives here. Putting the range rules next to them means every user of the class gets the same guarantees. I also considered a `long` counter, but that would change the field type the server reads and the value written to storage, which I do not want to touch.

Nothing else in the class needs to change. `assign` copies `FCounter` verbatim from another HOTP user, which is correct, because a valid source gives a valid copy. `saveToXML` keeps writing the integer as text. The header comment and the field's Javadoc currently say only that an unparsable Counter element yields -1. Both must be amended to mention numbers below -1 and the range of a set counter, or they become incomplete. The comment in `clear` remains true as written.

Tests should pin down several behaviours. Loading a Counter of -5 gives -1, "abc" gives -1, and 7 gives 7. `setCounter(-2)` throws and keeps the old value, while `setCounter(-1)` makes `hasCounter` false. `advanceCounter` throws for a negative step, for an unset counter, and at Integer.MAX_VALUE, leaving the counter unchanged in every case. `advanceCounter(0)` returns the current value. `synchronizeCounter` refuses a backward move, accepts an equal value returning false, and initialises an unset counter.

@@ -4,7 +4,9 @@
  * appends UserID, KeySecret, PasswordLen and Counter elements. loadFromXML reads a node only if
  * its name is USER in any case and its Type attribute equals this class's name, "HOTPUser". It
  * then picks those child elements by name. A counter of -1 marks a user with no counter: it is the
- * initial value, clear restores it, and an unparsable Counter element yields it.
+ * initial value, clear restores it, and a Counter element that is not a number or holds a number
+ * below -1 yields it. A set counter runs from 0 to Integer.MAX_VALUE; advancing it never wraps it
+ * into the negative range, and synchronising it never moves it back.
  */
 package obnorix.PKI;
 
@@ -23,10 +25,16 @@
 
 public class TElHOTPUser extends TElOTPUser {
     /**
+     * Value of FCounter for a user with no counter. Any lower value is invalid, and a set counter
+     * is never advanced past Integer.MAX_VALUE, so it cannot wrap around to this value.
+     */
+    private static final int COUNTER_UNSET = -1;
+
+    /**
      * Starts at -1; clear resets it to -1 and loadFromXML falls back to -1 when the Counter text
-     * is not a number.
-     */
-    protected int FCounter = -1;
+     * is not a number or is a number below -1.
+     */
+    protected int FCounter = COUNTER_UNSET;
 
     static {
         fpc_init_typed_consts_helper();
@@ -76,7 +84,13 @@
                             FPasswordLen = SBStrUtils.strToIntDef(((TElXMLDOMElement) child).getTextContent(), 0);
                         }
                         if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(child.getNodeName()), "COUNTER")) {
-                            FCounter = SBStrUtils.strToIntDef(((TElXMLDOMElement) child).getTextContent(), -1);
+                            // A number below -1 means no more than text that is not a number, so
+                            // both leave the user without a counter rather than in a state that
+                            // setCounter would refuse.
+                            FCounter = SBStrUtils.strToIntDef(((TElXMLDOMElement) child).getTextContent(), COUNTER_UNSET);
+                            if (FCounter < COUNTER_UNSET) {
+                                FCounter = COUNTER_UNSET;
+                            }
                         }
                     } catch (Exception e) {
                         // The exception is rethrown only if defaultExceptionHandler returns true;
@@ -125,7 +139,7 @@
     public void clear() {
         super.clear();
         // The base fields are cleared first, then the counter returns to its unset value.
-        FCounter = -1;
+        FCounter = COUNTER_UNSET;
     }
 
     public TElOTPUser createInstance() {
@@ -140,7 +154,64 @@
     }
 
     public void setCounter(int value) {
+        // -1 removes the counter; a lower value could only come from a counter that wrapped
+        // around, so it is refused and the counter keeps its value.
+        if (value < COUNTER_UNSET) {
+            throw new EElCertificateError("Invalid counter value");
+        }
         FCounter = value;
+    }
+
+    /**
+     * Returns true when the user has a counter, that is when it is not -1.
+     */
+    public boolean hasCounter() {
+        return FCounter != COUNTER_UNSET;
+    }
+
+    /**
+     * Moves a set counter forward by steps and returns the new value. Steps may be 0, which
+     * leaves the counter as it is. A negative step, a user without a counter or a result past
+     * Integer.MAX_VALUE raises EElCertificateError and leaves the counter unchanged.
+     */
+    public int advanceCounter(int steps) {
+        if (steps < 0) {
+            throw new EElCertificateError("Invalid counter step");
+        }
+        if (FCounter < 0) {
+            throw new EElCertificateError("Counter is not set");
+        }
+        // FCounter is at least 0 here, so the subtraction cannot overflow.
+        if (steps > Integer.MAX_VALUE - FCounter) {
+            throw new EElCertificateError("Counter overflow");
+        }
+        FCounter = FCounter + steps;
+        return FCounter;
+    }
+
+    /**
+     * Moves a set counter forward by one and returns the new value; see advanceCounter.
+     */
+    public int incrementCounter() {
+        return advanceCounter(1);
+    }
+
+    /**
+     * Moves the counter to value if that does not take it back, for use after a password has
+     * been matched ahead of the stored counter. A user without a counter takes any value from
+     * 0 up; a value below 0 or below the current counter raises EElCertificateError and leaves
+     * the counter unchanged. Returns true when the counter moved.
+     */
+    public boolean synchronizeCounter(int value) {
+        if (value < 0) {
+            throw new EElCertificateError("Invalid counter value");
+        }
+        if (FCounter >= 0 && value < FCounter) {
+            throw new EElCertificateError("Counter cannot move back");
+        }
+        boolean result = value != FCounter;
+        FCounter = value;
+        return result;
     }
 
     protected static String getName(Class clazz) {
